Every hint snackbar on the user-levels upgrade screen repeats the same call: the host activity's anchor plus the white text and light-black background colours. It appears in the "already this level" message on the upgrade button, in the two company-status messages, and in the persistent "rejected" message with its red resubmit action. Changing the look of these hints, or adding another one, means editing each call and keeping them consistent by hand. The styling should be defined once in the fragment. Every message must keep its current text, duration, colours and resubmit behaviour.

Today the fragment builds each hint snackbar by calling SnackUtils directly. The upgrade button's click handler inside MyViewHolder calls showShortSnack with coordinatorLayout, the "您已经是" plus LEVELNAME text, and UIUtils.getColor(R.color.white) and UIUtils.getColor(R.color.lightblack). In goCompanyReg, cases 0 and 1 repeat the same call shape with "您已是企业用户" and "正在审核企业用户". Case 2 calls showIndefiniteSnack with Snackbar.LENGTH_INDEFINITE and the same two colours, adds "重新提交" as the action, R.color.red for the action colour, and a listener that posts ToCompanyRegEvent.

So the anchor and the white-on-light-black pair are written out four times. The only things that differ between calls are the message, and for the persistent one the action text and listener. That is the duplication I want to remove. It also creates a small inconsistency risk: case 1 is already formatted differently, with no space after the comma before UIUtils.getColor, which suggests these lines were copied and hand-edited separately.

I plan to add two private helpers to the fragment. showHint takes only the message and issues the short snackbar. showIndefiniteHint takes the message, the action label and the click listener, and issues the indefinite snackbar. Both helpers fix coordinatorLayout, the white and lightblack colours, and, for the indefinite one, Snackbar.LENGTH_INDEFINITE and the red action colour. I am putting them just before the UpgradeAdapter class so they sit above both the adapter and goCompanyReg, their two users.

I considered a single helper with an optional action, switching on whether the listener is null. That would mix two SnackUtils entry points behind one name and add a null check that nothing else needs. Two small helpers mirror the two SnackUtils methods already in use, so each call site reads as what it is.

I also considered passing the colours as parameters so callers could vary them. No caller varies them, and the point is to have one place that decides the look. The action colour stays red inside the indefinite helper for the same reason. If a future hint needs a different action colour, the helper can grow a parameter then.

The call from MyViewHolder is made from an inner class of the inner UpgradeAdapter. Java lets it reach the outer fragment's private method directly, just as it already reaches coordinatorLayout and mDatas. Nothing about the conditions around the calls changes. The button still shows the hint only when levelId is not above DataContext.getInstance().getLeval(). goCompanyReg still does nothing for statuses outside -1 to 2, and status -1 still posts ToCompanyRegEvent directly without a snackbar. The comment in case 2 about the rejection snackbar staying until dismissed and resubmitting the same event stays true, so it stays. The coordinatorLayout field comment gets one more clause saying hints go through the helpers, since that is now how the anchor is used.

Concrete behaviour stays identical. Suppose the current level is 5 and the user taps upgrade on a row whose LEVELID is "3" and LEVELNAME is, say, the row's level name. Before, the snackbar shows "您已经是" followed by that name, white on light black, short duration. After, showHint receives exactly that concatenated string and issues the same showShortSnack call with the same anchor and colours. For company status 2, before and after, the user gets "审核被驳回" shown indefinitely in white on light black, with a red "重新提交" action. Tapping the action posts a new ToCompanyRegEvent, the same event posted for status -1.

A test would stub DataContext to return company status 0, 1 and 2 in turn. It would check that SnackUtils receives the same arguments as before: the anchor, each exact message string, white and lightblack colours, and for status 2 the indefinite length, "重新提交", the red action colour, and a listener that posts ToCompanyRegEvent. A second case would bind a row at or below the current level, click its upgrade button, and assert the short snackbar text is "您已经是" plus that row's LEVELNAME. Callers outside the fragment are unaffected: UpgradeActivity only constructs the fragment and adds it to its frame layout, and no public or protected member changes.

@@ -88,7 +88,8 @@
      */
     private List<Map<String, String>> mListPasss = new ArrayList<>();
     /**
-     * Snackbar anchor taken from the host activity rather than from this fragment's layout.
+     * Snackbar anchor taken from the host activity rather than from this fragment's layout. Hints
+     * are shown on it through showHint and showIndefiniteHint so they share one style.
      */
     private CoordinatorLayout coordinatorLayout;
 
@@ -215,6 +216,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short hint on the host activity's snackbar anchor in white text on light black.
+     */
+    private void showHint(String text) {
+        SnackUtils.showShortSnack(coordinatorLayout, text, UIUtils.getColor(R.color.white),
+                UIUtils.getColor(R.color.lightblack));
+    }
+
+    /**
+     * Shows a hint that stays until dismissed, styled like showHint, with a red action button.
+     */
+    private void showIndefiniteHint(String text, String action, View.OnClickListener listener) {
+        SnackUtils.showIndefiniteSnack(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE,
+                UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack), action,
+                UIUtils.getColor(R.color.red), listener);
     }
 
     private class UpgradeAdapter extends RecyclerView.Adapter<UpgradeAdapter.MyViewHolder> {
@@ -389,8 +407,7 @@
                                 showUpSelection(md);
                             }
                         } else {
-                            SnackUtils.showShortSnack(coordinatorLayout, "您已经是" + map.get("LEVELNAME"),
-                                    UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
+                            showHint("您已经是" + map.get("LEVELNAME"));
                         }
                     }
                 });
@@ -426,25 +443,20 @@
                 EventBus.getDefault().post(new ToCompanyRegEvent());
                 break;
             case 0:
-                SnackUtils.showShortSnack(coordinatorLayout, "您已是企业用户", UIUtils.getColor(R.color.white),
-                        UIUtils.getColor(R.color.lightblack));
+                showHint("您已是企业用户");
                 break;
             case 1:
-                SnackUtils.showShortSnack(coordinatorLayout, "正在审核企业用户",UIUtils.getColor(R.color.white),
-                        UIUtils.getColor(R.color.lightblack));
+                showHint("正在审核企业用户");
                 break;
             case 2:
                 // The rejection snackbar stays until dismissed, and its resubmit action posts the
                 // same registration event as status -1.
-                SnackUtils.showIndefiniteSnack(coordinatorLayout, "审核被驳回", Snackbar.LENGTH_INDEFINITE,
-                        UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack), "重新提交",
-                        UIUtils.getColor(R.color.red), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                EventBus.getDefault().post(new ToCompanyRegEvent());
-                            }
-                        });
+                showIndefiniteHint("审核被驳回", "重新提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new ToCompanyRegEvent());
+                    }
+                });
                 break;
         }
     }
